DispatchAction picks its work from a bare integer, and every case casts receiver and argument blindly. A caller who passes the wrong number or swaps the two values still compiles and only fails later, when b() runs, with a ClassCastException far from the mistake. The class also queues its own follow-up with a hidden "8" that only works because it falls into the default case. Each action should have a readable name and a typed way to create it, so mistakes show up at compile time. Existing calls with plain numbers must keep working unchanged.

Today b() switches on the int `variant` and runs one of nine actions. Each case casts `receiver` and `argument` to what it expects. Case 0 casts receiver to HomeViewModel and argument to B3.a_2. Case 1 casts argument to Z_2 and receiver to B3.c_2. Case 4 wants an h4.w_2 receiver and a String argument. Case 7 wants a t4.o_2 reader and t4.B_2 settings. The constructor takes `(Object receiver, int variant, Object argument)`, so the compiler checks none of this. The numbers 0 to 8 have no names either. A reader of `new DispatchAction(model, 2, onDone)` has to open this class and find case 2 to learn that it marks onboarding shown and then runs the callback.

The weakest spot is inside the class itself. Case 7 queues `new DispatchAction(connection, 8, objectRef)`. No `case 8` exists, so that task works only because it lands in `default`. The header comment has to explain this, and the comment above the queue call repeats it. If someone later adds a real case 8, or changes what `default` does, the settings notification breaks without a compile error.

I want two things. First, a named constant for every variant, so the switch labels and the self-queued task say what they mean. Second, a static factory per variant whose parameter types match the casts in the matching case. Then a caller who uses the factory cannot pass a String where a descriptor is expected, or swap receiver and argument.

I could instead make the constructor private and force everyone through the factories, or replace the int with an enum. Both break callers. The home screen builds `new DispatchAction(this.viewModel, 0, this.callback)`, the server dropdown builds `DispatchAction(onSelect, 1, expanded)` from Kotlin, and the onboarding header builds `new DispatchAction(model, 2, onDone)`. These calls must keep compiling and behaving the same. So the public constructor, the `variant`, `receiver` and `argument` fields and the int values all stay as they are. The constants are plain `public static final int`. They are compile-time constants, so they can serve as case labels and still equal 0 to 8. Callers that pass literals get the same behaviour, and they can move to the factories whenever they like.

The constants are TOGGLE_CONNECTION (0), SELECT_AUTO (1), FINISH_ONBOARDING (2), CLASS_DESCRIPTOR (3), ENUM_DESCRIPTOR (4), ALTERNATIVE_NAMES (5), NOTIFY_STREAM (6), APPLY_SETTINGS (7) and NOTIFY_SETTINGS (8). I keep their doc comments to what the case bodies show. For example, SELECT_AUTO sets the flag to false and invokes the callback with "auto". The descriptor cases only say which value goes in which slot, since the file's own header already calls them descriptors and a name-to-index map. I do not want to describe the library types beyond what the casts show.

Each factory takes receiver first and argument second, the same order as the constructor minus the int. This keeps the mapping easy to check by eye. The factories are `toggleConnection(HomeViewModel, B3.a_2)`, `selectAuto(B3.c_2, Z_2)`, `finishOnboarding(OnboardingViewModel, B3.a_2)`, `classDescriptor(String, d4.g_2)`, `enumDescriptor(h4.w_2, String)`, `alternativeNames(f4.g_2, i4.c_2)`, `notifyStream(t4.p_2, t4.x_2)` and `applySettings(t4.o_2, t4.B_2)`. B3.c_2 and C3.v_2 are used raw in the existing casts, so I use them raw in the signatures as well. The static `toggleConnection` shares its name with the instance method on HomeViewModel but lives on a different class, so there is no clash.

NOTIFY_SETTINGS gets a private factory, `notifySettings(t4.p_2, C3.v_2)`. Only case 7 creates it, and its argument is the mutable reference that case 7 fills while holding both locks. Making it public would invite callers to build one with an unfilled reference. Case 7 then queues `notifySettings(connection, objectRef)` instead of the literal 8.

The default branch needs care. I label it `case NOTIFY_SETTINGS:` directly above `default: {`. That makes variant 8 an explicit, intended route into that body. Any other unknown variant still lands there exactly as today, so nothing changes for anyone who, rightly or not, passes 9 or -1. Turning unknown variants into an exception would be a separate behaviour change that this task does not ask for.

The bodies of the cases stay as they are. The locking order in case 7 (connection.z, then the connection), the delta computed in long arithmetic, the stream loop after the locks are released, and the IOException handling in cases 6 and 7 are all untouched. Only the labels and the queue call change. The `if (false) throw (IOException) null;` lines stay too. They are what lets the catch clauses compile around callees that throw IOException without declaring it.

Here is a worked example. Today, `new DispatchAction(callback, 0, viewModel)`, with the two values swapped, compiles. Calling b() then throws ClassCastException at `(HomeViewModel) this.receiver`, because the receiver is a B3.a_2. With the new code, `DispatchAction.toggleConnection(callback, viewModel)` does not compile, because B3.a_2 is not a HomeViewModel. The correct `toggleConnection(viewModel, callback)` builds an object with variant 0, that viewModel as receiver and that callback as argument. That is field for field the same object the home screen builds today.

Case 7 works the same way after the change. Suppose the previous settings give 65535 and the merged settings give 131070. Delta is 65535, the open streams are copied, and the queued task is an action with variant NOTIFY_SETTINGS (8) on the same connection and objectRef. When p4.c_2 runs it, b() matches `case NOTIFY_SETTINGS`, falls into the shared body and passes `objectRef.d` to `connection.d.a`. That is the same call the old variant-8 object reached through `default`. A hand-built `new DispatchAction(connection, 9, ref)` still reaches that body through `default`, as before.

Some comments become false and need mending. The file header says case 7 queues "a new DispatchAction with variant 8, which falls into the default case". It also says wrong types fail with a ClassCastException at run time. I rewrite it to mention the constants and factories, to say that the public constructor still accepts anything, and to say that NOTIFY_SETTINGS shares the default body with unknown variants. The two-line comment above the queue call in case 7 is reworded the same way. The class javadoc gains a sentence pointing readers to the factories. The comments inside cases 4, 5 and 6 describe behaviour that does not move, so they stay.

A test should pin down several things. Each factory must produce the variant constant it names, with receiver and argument in the right slots. Each constant must still equal its old literal, so the Kotlin dropdown's `1` and the onboarding header's `2` stay meaningful. An action built with variant 8 and one built with an arbitrary unknown variant must both call `connection.d.a` with the reference's settings. For case 7, a test should check that the queued action's variant is NOTIFY_SETTINGS and that its argument is the same objectRef holding the merged settings. That shows the follow-up still carries the value stored under the locks.

@@ -1,10 +1,13 @@
 /*
  * Runs one of nine actions when b() is called, picked by the variant given to the constructor.
- * Each action casts receiver and argument to the types it expects, so wrong types fail with
- * ClassCastException. Cases 0 to 2 drive view models and UI callbacks. Cases 3 to 5 build
- * descriptors and a name-to-index map. Cases 6, 7 and the default handle connection events. Case 7
- * queues a new DispatchAction with variant 8, which falls into the default case, so the default
- * runs after case 7 has stored the merged settings.
+ * Each variant has a named constant and a static factory whose parameter types match what the
+ * action casts receiver and argument to, so callers that use the factories get those types
+ * checked when they compile. The public constructor still accepts any values, and wrong types
+ * passed through it fail with ClassCastException when b() runs. Cases 0 to 2 drive view models
+ * and UI callbacks. Cases 3 to 5 build descriptors and a name-to-index map. Cases 6, 7 and 8
+ * handle connection events. APPLY_SETTINGS queues a NOTIFY_SETTINGS action, which shares the
+ * default case, so that case runs after the merged settings are stored; any unknown variant also
+ * takes the default case.
  */
 package app.vpn.screens;
 
@@ -22,7 +25,8 @@
 
 /**
  * Callback whose work is chosen by {@code variant}; {@code receiver} and {@code argument}
- * hold the values that the chosen variant works on.
+ * hold the values that the chosen variant works on. Prefer the static factories, which pair each
+ * variant constant with the receiver and argument types that variant expects.
  */
 public final class DispatchAction implements B3.a_2 {
     public final int variant;
@@ -35,23 +39,87 @@
         this.argument = argument;
     }
 
+    /** Calls {@code toggleConnection} on a {@link HomeViewModel} with the given callback. */
+    public static final int TOGGLE_CONNECTION = 0;
+    /** Sets the flag in argument to false and invokes the receiver callback with "auto". */
+    public static final int SELECT_AUTO = 1;
+    /** Marks onboarding as shown, then runs the callback in argument. */
+    public static final int FINISH_ONBOARDING = 2;
+    /** Builds a descriptor from the name in receiver and the source in argument. */
+    public static final int CLASS_DESCRIPTOR = 3;
+    /** Builds a descriptor with one name per enum constant of the receiver. */
+    public static final int ENUM_DESCRIPTOR = 4;
+    /** Builds the map from element names to element indices for the receiver descriptor. */
+    public static final int ALTERNATIVE_NAMES = 5;
+    /** Hands the stream in argument to the listener of the receiver connection. */
+    public static final int NOTIFY_STREAM = 6;
+    /** Merges the settings in argument into the reader's connection and applies them. */
+    public static final int APPLY_SETTINGS = 7;
+    /** Hands the merged settings to the connection listener; unknown variants do the same. */
+    public static final int NOTIFY_SETTINGS = 8;
+
+    /** Creates a {@link #TOGGLE_CONNECTION} action. */
+    public static DispatchAction toggleConnection(HomeViewModel viewModel, B3.a_2 callback) {
+        return new DispatchAction(viewModel, TOGGLE_CONNECTION, callback);
+    }
+
+    /** Creates a {@link #SELECT_AUTO} action. */
+    public static DispatchAction selectAuto(B3.c_2 onSelect, Z_2 expanded) {
+        return new DispatchAction(onSelect, SELECT_AUTO, expanded);
+    }
+
+    /** Creates a {@link #FINISH_ONBOARDING} action. */
+    public static DispatchAction finishOnboarding(OnboardingViewModel model, B3.a_2 onDone) {
+        return new DispatchAction(model, FINISH_ONBOARDING, onDone);
+    }
+
+    /** Creates a {@link #CLASS_DESCRIPTOR} action. */
+    public static DispatchAction classDescriptor(String name, d4.g_2 source) {
+        return new DispatchAction(name, CLASS_DESCRIPTOR, source);
+    }
+
+    /** Creates an {@link #ENUM_DESCRIPTOR} action. */
+    public static DispatchAction enumDescriptor(h4.w_2 values, String name) {
+        return new DispatchAction(values, ENUM_DESCRIPTOR, name);
+    }
+
+    /** Creates an {@link #ALTERNATIVE_NAMES} action. */
+    public static DispatchAction alternativeNames(f4.g_2 descriptor, i4.c_2 json) {
+        return new DispatchAction(descriptor, ALTERNATIVE_NAMES, json);
+    }
+
+    /** Creates a {@link #NOTIFY_STREAM} action. */
+    public static DispatchAction notifyStream(t4.p_2 connection, t4.x_2 stream) {
+        return new DispatchAction(connection, NOTIFY_STREAM, stream);
+    }
+
+    /** Creates an {@link #APPLY_SETTINGS} action. */
+    public static DispatchAction applySettings(t4.o_2 reader, t4.B_2 settings) {
+        return new DispatchAction(reader, APPLY_SETTINGS, settings);
+    }
+
+    /** Creates the {@link #NOTIFY_SETTINGS} follow-up queued by {@link #APPLY_SETTINGS}. */
+    private static DispatchAction notifySettings(t4.p_2 connection, C3.v_2 settingsRef) {
+        return new DispatchAction(connection, NOTIFY_SETTINGS, settingsRef);
+    }
+
     @Override
     public final Object b() {
         t4.x_2[] streams = null;
         int i = 0;
         switch (this.variant) {
-            case 0:
+            case TOGGLE_CONNECTION:
                 ((HomeViewModel) this.receiver).toggleConnection((B3.a_2) this.argument);
                 return o3.z_2.a;
-            case 1:
+            case SELECT_AUTO:
                 ((Z_2) this.argument).setValue(Boolean.FALSE);
                 ((B3.c_2) this.receiver).invoke("auto");
                 return o3.z_2.a;
-            case 2:
+            case FINISH_ONBOARDING:
                 ((OnboardingViewModel) this.receiver).markShown();
                 ((B3.a_2) this.argument).b();
                 return o3.z_2.a;
-            case 3: {
+            case CLASS_DESCRIPTOR: {
                 f4.c_2 kind = f4.c_2.c;
                 f4.g_2[] typeParameters = new f4.g_2[0];
                 d4.g_2 source = (d4.g_2) this.argument;
@@ -60,7 +128,7 @@
                 d4.f_2 builder = new d4.f_2(source, 0);
                 return d4.j_2.h((String) this.receiver, kind, typeParameters, builder);
             }
-            case 4: {
+            case ENUM_DESCRIPTOR: {
                 Enum[] values = ((h4.w_2) this.receiver).a;
                 X_2 descriptor = new h4.v_2((String) this.argument, values.length);
                 // One name is added per enum constant, with false as the second value, so the
@@ -71,7 +139,7 @@
                 }
                 return descriptor;
             }
-            case 5: {
+            case ALTERNATIVE_NAMES: {
                 LinkedHashMap result = new LinkedHashMap<>();
                 i4.c_2 json = (i4.c_2) this.argument;
                 boolean caseInsensitive = json.a.m;
@@ -114,7 +182,7 @@
                 // LinkedHashMap.
                 return result.isEmpty() ? p3.r_2.d : result;
             }
-            case 6: {
+            case NOTIFY_STREAM: {
                 t4.p_2 connection = (t4.p_2) this.receiver;
                 t4.x_2 stream = (t4.x_2) this.argument;
                 try {
@@ -139,7 +207,7 @@
                 }
                 return o3.z_2.a;
             }
-            case 7: {
+            case APPLY_SETTINGS: {
                 t4.o_2 reader = (t4.o_2) this.receiver;
                 t4.B_2 settings = (t4.B_2) this.argument;
                 C3.v_2 objectRef = new C3.v_2();
@@ -163,9 +231,9 @@
                             streams = (t4.x_2[]) connection.e.values().toArray(new t4.x_2[0]);
                         }
                         connection.u = (t4.B_2) objectRef.d;
-                        // The queued DispatchAction with variant 8 takes the default case, which
-                        // passes the merged settings from objectRef to connection.d.a.
-                        p4.c_2.b(connection.m, connection.f + " onSettings", new DispatchAction(connection, 8, objectRef));
+                        // The queued NOTIFY_SETTINGS action shares the default case, which passes
+                        // the merged settings from objectRef to connection.d.a.
+                        p4.c_2.b(connection.m, connection.f + " onSettings", notifySettings(connection, objectRef));
                     }
                     try {
                         // This call runs after the connection lock is released but still under
@@ -195,6 +263,7 @@
                 }
                 return o3.z_2.a;
             }
+            case NOTIFY_SETTINGS:
             default: {
                 t4.p_2 connection = (t4.p_2) this.receiver;
                 connection.d.a(connection, (t4.B_2) ((C3.v_2) this.argument).d);
